Each call's length is recorded only in one overall history, so an average mixes long transferred calls with short failed ones. There is no way to tell how long calls last before they time out, end in error, hang up, get transferred or finish normally, although those outcomes are already counted. Please keep a duration history per ending and per result as well, available to callers through getCallTransferDurationAggregateData, getCallHangupDurationAggregateData, getCallTimeoutDurationAggregateData, getCallErrorDurationAggregateData and getCallNormalDurationAggregateData. The overall duration history and the existing counts must stay exactly as they are, and unrecognised endings or results should still count only towards the overall duration.

When a call ends, the observer looks at two strings, howEnd and result, and adds 1 to the aggregate that matches each of them. Separately it puts callEnd.getCallDuration() into callDurationMetricsData. So the outcome of a call and its length are both known at the same moment, but they are stored in histories that have no link to each other. Once the samples are in the aggregates, nothing can say which duration belonged to which outcome.

That matters because a mean over all calls is a poor description of any of them. Take one call that ends with howEnd "call_transfer", result "normal" and a duration of 240000, and another with howEnd "hangup", result "error" and a duration of 3000. Today the transfer, hangup, normal and error aggregates each receive a 1, and the duration aggregate receives 240000 and 3000. Averaged, that is 121500, a length neither call had, and the very short failing call disappears from view.

MetricsCollectionObject already reads the transfer, hangup, normal, timeout and error aggregates, so these five outcomes are the vocabulary the program reports in. The natural gap to fill is therefore a duration history for exactly those five, and nothing finer. I don't want to invent new outcome categories here, because the names the events carry are decided elsewhere and the reporting side would have no matching count to put beside them.

With the new lines, the same two calls give the transfer duration and normal duration aggregates a sample of 240000 each, and the hangup duration and error duration aggregates a sample of 3000 each. The four counts still receive their 1, and the overall duration aggregate still receives both values. A reader can then see that the error case lasts 3000 while the normal one lasts 240000, which is the comparison that is missing today.

One alternative is to put the duration into the existing outcome aggregates instead of the constant 1. That would need no new fields, but it would ruin them as counts. Those aggregates are read by MetricsCollectionObject today, and a caller that expects a number of calls would suddenly get a sum of durations. The counts have to keep receiving 1L, so the durations need aggregates of their own.

Another option is a map from outcome string to aggregate, which would cover any string an event might bring. I decide against it. The class gives each metric a named pair of final fields and a named getter, and a map would add a second style beside that. It would also let the set of histories grow with whatever text arrives, whereas five fixed fields have a known cost from the start.

For each new aggregate I also add its own InstantData. It is tempting to fill callDurationInstantData once and hand it to several aggregates, since the timestamp and value are the same. But whether processData leaves the sample untouched, or keeps hold of it, is something I would have to check in AggregateData first. A separate scratch object per metric follows the existing pairs and makes the question irrelevant.

The new samples belong in the branches that already do the counting. That way the condition for recording a split duration is by construction the condition for counting the outcome, and the two cannot drift apart if someone later changes a string. It also means a count and its duration carry the same currentTimeStamp, so they should land in the same sampling period of their histories, which is what anyone reading them side by side will expect.

Events that match nothing need a clear rule. If howEnd is null and result is "timeout" with a duration of 30000, neither ending branch runs, so of the outcome histories only the timeout count and the new timeout duration are fed, plus the overall duration and the other samples every end event gives. If both strings are unknown, only the overall history sees the length. Because of this the split histories need not add up to the overall one, and I want a comment to say so, at the point where the overall sample is taken.

There is a second reason the splits do not sum to the total. The ending and the result are tested by two independent chains, so a single call may appear in one ending history and in one result history. Adding the transfer, hangup, timeout, error and normal durations together would count such a call twice. The comment on the new fields should mention this, since five similar names invite exactly that mistake.

I pass callEnd.getCallDuration() straight into setCurrentValue in each place, just as the overall metric does. The call is probably a plain getter, so asking for it up to three times per event costs nothing, and it avoids my having to declare a local type for it. No conversion is applied, so the unit is the same one the overall duration uses, which the existing comment says MetricsCollectionObject labels in milliseconds.

The constructor creates the new aggregates with the same serverStartupTime, INTERVAL_TIME and SAMPLING_TIME as the neighbouring ones. Using other values would make the split histories impossible to compare with the overall one. The price is five more histories held for the life of the observer, probably about as large as the existing ones, which seems fair for a fixed number of metrics. All new writes sit in the end-event code beside the counts they accompany, so whatever locking protects those counts should cover them too.

For callers, the only visible difference is five additional getters, named after the pattern of getCallDurationAggregateData with the outcome placed before Duration. They return the live aggregate, as that getter does. The lines in MetricsCollectionObject that use the existing getters need no adjustment and receive what they receive now. Showing the new figures in reports is a later step on that side, and the histories are already useful to anything that holds the observer. The description at the top of the file also needs a word about the split.

A test should send end events through update and look at the aggregates. A transferred normal call should feed the transfer and normal durations and leave the hangup, timeout and error durations without a sample. A hangup with an error should do the mirror image. An event with a null howEnd and an unknown result should reach only the overall one of the duration histories. The first two cases should also confirm that the outcome counts still take 1 rather than the call's length. As the observer is a single shared instance, such a test probably has to compare before and after rather than assume empty histories.

@@ -4,7 +4,9 @@
  * string. It writes the time and value into a reusable InstantData and hands that sample to the
  * matching AggregateData. Call start and end events sample the number of license ports in use as
  * the concurrent-call figure. Call ends also add 1 to the count, ending and result metrics and
- * record the call's duration. HTTP events record elapsed time, and the two marker strings sample
+ * record the call's duration, once in the overall history and again in the duration history of
+ * the ending and of the result that the call matched.
+ * HTTP events record elapsed time, and the two marker strings sample
  * the logger queue size and thread pool size when they arrive. One eagerly created instance
  * exists, and its getters hand out the live aggregates.
  */
@@ -56,6 +58,27 @@
 	private final InstantData callDurationInstantData;
 	private final AggregateData callDurationMetricsData;
 	
+	/**
+	 * Call durations split by how the call ended (transfer, hangup) and by its result (timeout,
+	 * error, normal). They are written next to the matching counts, inside the same lock. One call
+	 * can appear under an ending and under a result, and a call with an unknown ending or result
+	 * is missing there, so these histories do not add up to the overall duration.
+	 */
+	private final InstantData callTransferDurationInstantData;
+	private final AggregateData callTransferDurationMetricsData;
+	
+	private final InstantData callHangupDurationInstantData;
+	private final AggregateData callHangupDurationMetricsData;
+	
+	private final InstantData callTimeoutDurationInstantData;
+	private final AggregateData callTimeoutDurationMetricsData;
+	
+	private final InstantData callErrorDurationInstantData;
+	private final AggregateData callErrorDurationMetricsData;
+	
+	private final InstantData callNormalDurationInstantData;
+	private final AggregateData callNormalDurationMetricsData;
+	
 	private final InstantData callCountInstantData;
 	private final AggregateData callCountMetricsData;
 	
@@ -103,6 +126,26 @@
 		
 		callDurationInstantData = new InstantData();
 		callDurationMetricsData = new AggregateData(
+			serverStartupTime, INTERVAL_TIME, SAMPLING_TIME);
+		
+		callTransferDurationInstantData = new InstantData();
+		callTransferDurationMetricsData = new AggregateData(
+			serverStartupTime, INTERVAL_TIME, SAMPLING_TIME);
+		
+		callHangupDurationInstantData = new InstantData();
+		callHangupDurationMetricsData = new AggregateData(
+			serverStartupTime, INTERVAL_TIME, SAMPLING_TIME);
+		
+		callTimeoutDurationInstantData = new InstantData();
+		callTimeoutDurationMetricsData = new AggregateData(
+			serverStartupTime, INTERVAL_TIME, SAMPLING_TIME);
+		
+		callErrorDurationInstantData = new InstantData();
+		callErrorDurationMetricsData = new AggregateData(
+			serverStartupTime, INTERVAL_TIME, SAMPLING_TIME);
+		
+		callNormalDurationInstantData = new InstantData();
+		callNormalDurationMetricsData = new AggregateData(
 			serverStartupTime, INTERVAL_TIME, SAMPLING_TIME);
 		
 		callCountInstantData = new InstantData();
@@ -205,24 +248,46 @@
 					callTransferInstantData.setCurrentTimeStamp(currentTimeStamp);
 					callTransferInstantData.setCurrentValue(1L);
 					callTransferMetricsData.processData(callTransferInstantData);
+					
+					// The count and the duration of an outcome are always recorded together, with
+					// the same timestamp.
+					callTransferDurationInstantData.setCurrentTimeStamp(currentTimeStamp);
+					callTransferDurationInstantData.setCurrentValue(callEnd.getCallDuration());
+					callTransferDurationMetricsData.processData(callTransferDurationInstantData);
 				} else if ("hangup".equals(howEnd)) {
 					callHangupInstantData.setCurrentTimeStamp(currentTimeStamp);
 					callHangupInstantData.setCurrentValue(1L);
 					callHangupMetricsData.processData(callHangupInstantData);
+					
+					callHangupDurationInstantData.setCurrentTimeStamp(currentTimeStamp);
+					callHangupDurationInstantData.setCurrentValue(callEnd.getCallDuration());
+					callHangupDurationMetricsData.processData(callHangupDurationInstantData);
 				}
 				
 				if ("timeout".equals(result)) {
 					callTimeoutInstantData.setCurrentTimeStamp(currentTimeStamp);
 					callTimeoutInstantData.setCurrentValue(1L);
 					callTimeoutMetricsData.processData(callTimeoutInstantData);
+					
+					callTimeoutDurationInstantData.setCurrentTimeStamp(currentTimeStamp);
+					callTimeoutDurationInstantData.setCurrentValue(callEnd.getCallDuration());
+					callTimeoutDurationMetricsData.processData(callTimeoutDurationInstantData);
 				} else if ("error".equals(result)) {
 					callErrorInstantData.setCurrentTimeStamp(currentTimeStamp);
 					callErrorInstantData.setCurrentValue(1L);
 					callErrorMetricsData.processData(callErrorInstantData);
+					
+					callErrorDurationInstantData.setCurrentTimeStamp(currentTimeStamp);
+					callErrorDurationInstantData.setCurrentValue(callEnd.getCallDuration());
+					callErrorDurationMetricsData.processData(callErrorDurationInstantData);
 				} else if ("normal".equals(result)) {
 					callNormalInstantData.setCurrentTimeStamp(currentTimeStamp);
 					callNormalInstantData.setCurrentValue(1L);
 					callNormalMetricsData.processData(callNormalInstantData);
+					
+					callNormalDurationInstantData.setCurrentTimeStamp(currentTimeStamp);
+					callNormalDurationInstantData.setCurrentValue(callEnd.getCallDuration());
+					callNormalDurationMetricsData.processData(callNormalDurationInstantData);
 				}
 				
 				// Added for every end event, so it serves as the denominator
@@ -233,7 +298,8 @@
 				
 				callDurationInstantData.setCurrentTimeStamp(currentTimeStamp);
 				// The duration is stored as the event reports it; MetricsCollectionObject labels
-				// its average in milliseconds.
+				// its average in milliseconds. This overall history takes every end event, also
+				// those whose ending or result matched none of the branches above.
 				callDurationInstantData.setCurrentValue(callEnd.getCallDuration());
 				callDurationMetricsData.processData(callDurationInstantData);
 				
@@ -315,6 +381,51 @@
 	}
 	
 	/**
+	 * Get call duration metrics data of the calls that ended in a transfer
+	 * 
+	 * @return
+	 */
+	public AggregateData getCallTransferDurationAggregateData() {
+		return callTransferDurationMetricsData;
+	}
+	
+	/**
+	 * Get call duration metrics data of the calls that ended in a hangup
+	 * 
+	 * @return
+	 */
+	public AggregateData getCallHangupDurationAggregateData() {
+		return callHangupDurationMetricsData;
+	}
+	
+	/**
+	 * Get call duration metrics data of the calls whose result is a timeout
+	 * 
+	 * @return
+	 */
+	public AggregateData getCallTimeoutDurationAggregateData() {
+		return callTimeoutDurationMetricsData;
+	}
+	
+	/**
+	 * Get call duration metrics data of the calls whose result is an error
+	 * 
+	 * @return
+	 */
+	public AggregateData getCallErrorDurationAggregateData() {
+		return callErrorDurationMetricsData;
+	}
+	
+	/**
+	 * Get call duration metrics data of the calls whose result is normal
+	 * 
+	 * @return
+	 */
+	public AggregateData getCallNormalDurationAggregateData() {
+		return callNormalDurationMetricsData;
+	}
+	
+	/**
 	 * Get call error metrics data
 	 * 
 	 * @return
